The brand logo's height follows the downloaded image's proportions with no upper bound. If the channel config points at a tall or square picture, the logo can take up most of the screen on the login, payment, search result and "mine" screens. Those screens have no way to stop it.

Screens that host the logo should be able to set a maximum height in dp. The logo then never grows beyond it, whether the image has just loaded or the view is laid out again. Zero or a negative value should mean no limit, which is how it works today. Screens that set nothing should see no change.

Today the widget works out its display height in two places, and both use the same formula. When the image loader reports success, onLoadingComplete stores aspectRatio as bitmap height over bitmap width. It then measures the view with unspecified specs and sets params.height to the measured width minus dpToPx(30), multiplied by aspectRatio. After that, onLayout repeats the same formula on every layout pass once aspectRatio is above zero. Nothing in either place limits the result. The height grows in proportion to whatever picture the channel config happens to name.

That is the gap. The image URL comes from config, under BRAND_PIC_NORMAL_URL or BRAND_PIC_LINK_URL, so the app does not control the picture's shape. A wide banner is the intended case. The comment's own example, a 600x200 bitmap on a 1080px-wide view with 90px for the 30dp, gives (1080 − 90) × 0.333, about 330px. Now take a 400x800 portrait image on the same view. aspectRatio becomes 2.0 and params.height becomes 990 × 2.0 = 1980px, which is taller than most phone screens.

The widget is used in several places. The mobile login fragment and the base payment fragment call loadLogo. Two search result adapters and the "mine" fragments pass or implement the UrlListener. A single oversized logo would push real content off screen in all of them, and none of those screens can do anything about it today.

I want a per-instance option that hosting screens can set: a maximum logo height, given in dp to match how the widget already thinks about its 15dp paddings through ViewUtil.dpToPx. I store it as a pixel int field, maxLogoHeight, where 0 means no limit. That default keeps every current caller exactly as it is. I make zero or a negative argument clear the limit, so a screen can also turn the cap off again.

The two height calculations have to stay in step. If only one of them honoured the cap, the other would silently undo it. onLoadingComplete would set a capped height and the next onLayout would overwrite it with the uncapped one, or the other way round. So I move the formula into one private helper, logoHeightFor(int measuredWidth). It computes (measuredWidth − dpToPx(30)) × aspectRatio exactly as now and then applies the cap when one is set. Both onLoadingComplete and onLayout call it. The comment in onLoadingComplete that walks through the 1080px example stays true for the uncapped case, and I extend it to say that a lower maximum wins. The comment in onLayout about aspectRatio staying 0 before a load still holds, because the aspectRatio > 0 check stays where it is.

I considered other ways. A styleable attribute next to the mode value would be the XML-friendly route. But it needs a new entry in the BrandLogoWidget styleable in the resources, and the constructor reads the mode by raw index 0, which makes adding indices fragile. A plain setter is something every host can call from code right after findViewById. That is how HuntTab and the fragments already get hold of the view.

I also considered ImageView's own setMaxHeight with setAdjustViewBounds. That is not enough here. The widget writes params.height directly as an exact value, so the measured height is fixed by the layout params and the image's max-height bound never gets a chance to act. The cap has to sit where params.height is computed.

Capping only the height changes how the picture is shown. The constructor sets ScaleType.CENTER_CROP, so a capped logo keeps its full width and is cropped evenly top and bottom. That is reasonable for a brand strip, and the only choice that keeps the widget's full-width look. I say so in the setter's Javadoc so a screen that cares can change the scale type itself. I do not change the scale type inside the widget, because uncapped screens must look exactly as before.

The setter should also take effect when it is called after the logo has already loaded, not only before loadLogo. If aspectRatio is above zero, it recomputes params.height through the helper and calls requestLayout, so a cap set late, or cleared, shows up on the next frame. Two guards are needed there. getLayoutParams() can be null if the view is not attached to a parent yet. getMeasuredWidth() can be 0 if no measure pass has happened. In that second case the formula would give a negative number, because 0 − 90 times a positive ratio is negative, and a negative params.height can collide with the special MATCH_PARENT and WRAP_CONTENT values. So the setter only touches params when it has params and a positive measured width. In every other case the next onLoadingComplete or onLayout applies the cap anyway.

The setter calls requestLayout once; it does not run from inside onLayout, so it cannot set off a layout loop. onLayout itself keeps its current behaviour of assigning params.height without requesting another layout. I leave that alone because the task does not ask for it.

Some edge cases. If the cap is larger than the natural height, nothing changes. With the 600x200 example and a 150dp cap at a density where that is 450px, the height stays 330px. If the cap is smaller, it wins: with an 80dp cap at 240px, the 400x800 portrait image goes from 1980px to 240px, and the 600x200 banner goes from 330px to 240px. If the image failed to load or the URL is blank, aspectRatio stays 0. The view stays GONE as today, and the cap is stored but unused. A failed load also cannot leave a stale cap-based height behind, because params.height is only written when aspectRatio is above zero.

Nothing else in the widget changes. The mode selection, the two config keys, the click handling that sends linkUrl to the UrlListener, the GONE/VISIBLE handling in the loading listener, and the 30dp padding deduction all stay as they are. The stray getContext() calls before the old formula go away with it, since they did nothing. Callers that never call the new setter get the same heights pixel for pixel, because the helper uses the same expression and the same cast to int before any cap is checked.

A test should check four things. With no cap, the computed height for a given measured width and ratio matches the old expression: 1080px, 90px for 30dp and ratio 0.333 gives 329 or 330 depending on rounding, the same as today. With a cap below that value, the result equals the cap in pixels. A cap of 0 or a negative value restores the uncapped result. And setting the cap after a simulated successful load updates the layout params height only when the view has a positive measured width and attached layout params.

@@ -4,7 +4,9 @@
  * configured link URL to the listener on click; any other mode uses the normal picture. The view
  * stays hidden while the image URL is blank. loadLogo fetches the image with the image loader,
  * hides the view unless loading succeeds, and sets the layout height from the bitmap's aspect
- * ratio; onLayout reapplies that height on each later layout.
+ * ratio; onLayout reapplies that height on each later layout. A host may set a maximum height in
+ * dp; when set, the computed height never exceeds it, and the logo is cropped by the centre-crop
+ * scale type instead of growing taller.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -29,6 +31,8 @@
     private String imageUrl;
     private String linkUrl;
     private float aspectRatio;
+    // Largest height in px the logo may take; 0 means no limit, which is the default.
+    private int maxLogoHeight;
 
     public BrandLogoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Limits the height the logo may take, in dp. Zero or a negative value removes the limit.
+     * The logo keeps its full width, so with the centre-crop scale type a capped logo is cropped
+     * evenly top and bottom. May be called before or after loadLogo; when the image has already
+     * loaded and the view has been measured, the new height is applied right away.
+     */
+    public void setMaxLogoHeight(float maxHeightDp) {
+        if (maxHeightDp > 0) {
+            maxLogoHeight = ViewUtil.dpToPx(maxHeightDp);
+        } else {
+            maxLogoHeight = 0;
+        }
+        if (aspectRatio > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int measuredWidth = getMeasuredWidth();
+            if (params != null && measuredWidth > 0) {
+                params.height = logoHeightFor(measuredWidth);
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * 加载logo图片。logo展示的高度需要根据图片比例自适应
      */
     public final void loadLogo(){
@@ -109,10 +135,10 @@
                         int childWidth = getMeasuredWidth();
                         if (childWidth > 0) {
                             ViewGroup.LayoutParams params = getLayoutParams();
-                            getContext();
                             // If the measured width is 1080px and dpToPx(30) gives 90, the height
-                            // becomes (1080 - 90) * 0.333, about 330px.
-                            params.height = (int) ((childWidth-ViewUtil.dpToPx(30.0F)) * aspectRatio);
+                            // becomes (1080 - 90) * 0.333, about 330px, unless a maximum height
+                            // set through setMaxLogoHeight is lower.
+                            params.height = logoHeightFor(childWidth);
                         }
                     }
                 }
@@ -135,8 +161,21 @@
         if(aspectRatio>0){
             ViewGroup.LayoutParams params  = getLayoutParams();
             int measuredWidth = getMeasuredWidth();
-            getContext();
-            params.height = (int) ((measuredWidth-ViewUtil.dpToPx(30.0F)) * aspectRatio);
+            params.height = logoHeightFor(measuredWidth);
         }
     }
+
+    /**
+     * Works out the display height for the given measured width: the width minus the 30dp of
+     * horizontal padding, times aspectRatio, limited to maxLogoHeight when a limit is set.
+     * Both the first height after loading and the one reapplied in onLayout come from here, so
+     * the limit cannot be undone by a later layout.
+     */
+    private int logoHeightFor(int measuredWidth) {
+        int height = (int) ((measuredWidth-ViewUtil.dpToPx(30.0F)) * aspectRatio);
+        if (maxLogoHeight > 0 && height > maxLogoHeight) {
+            height = maxLogoHeight;
+        }
+        return height;
+    }
 }
